FlowLayout always allows up to 100 rows, and that limit is hard-wired. The search screens that use it for hot-search tags cannot say "show at most two or three rows of tags". Today the only way to get that is to trim the list of tags by hand, which cannot work because row breaks depend on tag widths and screen width. I want callers to be able to set the maximum number of rows at runtime. Children that do not fit within that many rows should be left out, exactly as happens today at the fixed limit. Without a setting, the behaviour must stay as it is now.

The row limit lives in `newLine`. When a row closes, it drops the trailing spacing, adds the row to `lineList`, and then checks `lineList.size() < MAX_LINE`. If the check passes, it opens a fresh `Line` and resets `mUsedWidth`. Otherwise it returns false, and `onMeasure` breaks out of the child loop. `MAX_LINE` is a `private static final` 100, so every instance has the same ceiling and nothing outside the class can change it. The class comment even says rows stop at `MAX_LINE`. The mechanism for truncating at a row count already exists and is correct. Only the number is not adjustable.

The smallest honest fix keeps that mechanism and makes the number per-instance. I add an instance field `mMaxLines`, initialised from `MAX_LINE`, so an untouched `FlowLayout` behaves exactly as before. `newLine` compares against the field instead of the constant. `MAX_LINE` stays as the default, and its comment changes to say so. The comment describing how the loop stops moves onto the new field, because that is where the limit now lives.

I also considered counting rows in `onLayout` and skipping lines there. That would be wrong. `onMeasure` sums every stored line's `mMaxHeight` plus `mVerticalSpacing` into the height, so the view would still reserve space for hidden rows. Cutting in the measure pass keeps height and layout in agreement, because both read the same `lineList`.

The setter throws `IllegalArgumentException` for values below 1. With 0, the first `newLine` call would still store a row before the check fails, so 0 would quietly behave like 1. Rejecting it is clearer than pretending zero rows are possible. When the value actually changes, the setter calls `requestLayout()`, so the next measure pass rebuilds rows with the new limit. `restoreLine` already clears `lineList` on every pass, so no stale rows survive. A matching getter returns the current value.

A limit of 1 still works. If everything fits on one row, `newLine` is never called and the final open row is appended after the loop. That gives `lineList` at most one entry. If a second row is needed, `newLine` stores the first row, sees a size of 1, which is not below 1, and returns false. The loop breaks with `mLine` already stored, and the existing `!lineList.contains(mLine)` guard keeps it from being added twice. That comment mentions `MAX_LINE` as the point where the loop breaks, so it needs rewording to refer to the row limit.

Here is an example with 300 px of available width, 10 px of horizontal spacing, and five children each 120 px wide. The first two fit, and the running width reaches 260. The third pushes it to 380, so `newLine` stores row one and the third child starts row two at 130. The fourth brings it to 260. The fifth makes 380, so `newLine` stores row two. Under the current lines the size of 2 is below 100, a third row opens, and the result is three rows. With `setMaxLines(2)`, the size of 2 is not below 2, `newLine` returns false, and the loop breaks before the fifth child is added. Only two rows are stored. The height becomes padding plus two times (tallest child plus vertical spacing), and the fifth child is never laid out.

One edge case is lowering the limit on a layout that is already showing. Children beyond the new limit are not laid out again, so they keep their old frames. Those frames now lie below the shrunken height, so with default child clipping they are probably just cut off. This matches how the fixed limit already treats overflow, so I leave it alone. Callers in the search activities build a `FlowLayout` and call `addView`. None of that changes, because they never touch the limit.

A test should check several things. A default instance still produces up to 100 rows. `setMaxLines(2)` with the five-child example yields two entries in `lineList` and the corresponding measured height. `setMaxLines(1)` never duplicates the last row. `setMaxLines(0)` throws. `getMaxLines` returns whatever was last set.

@@ -19,7 +19,8 @@
 
 /**
  * Places children left to right and wraps to a new row when the running width reaches the
- * available width. Rows stop at MAX_LINE, and children past that limit are never laid out. The
+ * available width. Rows stop at the row limit, MAX_LINE by default and adjustable through
+ * setMaxLines, and children past that limit are never laid out. The
  * width always fills the spec size. The height is the sum of row heights plus one vertical spacing
  * per row, plus the top and bottom padding.
  */
@@ -37,10 +38,14 @@
     private int mUsedWidth;
     private Line mLine;
     /**
+     * Default row limit used until setMaxLines is called.
+     */
+    private static final int MAX_LINE = 100;
+    /**
      * Once lineList holds this many rows, newLine stops the measure loop and later children get no
      * row.
      */
-    private static final int MAX_LINE = 100;
+    private int mMaxLines = MAX_LINE;
 
     @SuppressWarnings("all")
     class Line {
@@ -133,6 +138,26 @@
         super(context, attrs, defStyleAttr);
         mHorizontalSpacing = DensityUtil.dip2px(10);
         mVerticalSpacing = DensityUtil.dip2px(8);
+    }
+
+    /**
+     * Sets the most rows this layout shows. Children that do not fit in those rows are not laid
+     * out. The default is MAX_LINE.
+     *
+     * @param maxLines 最大行数, at least 1
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (mMaxLines != maxLines) {
+            mMaxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return mMaxLines;
     }
 
     //布局
@@ -221,7 +246,7 @@
         }
 
         // The final open row is added only if it has children and was not already stored; after
-        // the loop breaks at MAX_LINE, mLine is already in lineList and would otherwise appear
+        // the loop breaks at the row limit, mLine is already in lineList and would otherwise appear
         // twice.
         if (mLine != null
                 && !lineList.contains(mLine)
@@ -255,10 +280,10 @@
      */
     private boolean newLine() {
         // Closes the row by dropping its trailing spacing and storing it. A fresh row is started
-        // only while fewer than MAX_LINE rows exist; otherwise false tells onMeasure to stop.
+        // only while fewer than mMaxLines rows exist; otherwise false tells onMeasure to stop.
         mLine.mTotalWidth -= mHorizontalSpacing;
         lineList.add(mLine);
-        if (lineList.size() < MAX_LINE) {
+        if (lineList.size() < mMaxLines) {
             mLine = new Line();
             mUsedWidth = 0;
             return true;
